When a document is prepared for submission, any source patient info already on the document DTO is thrown away. Only PID-3, PID-5, PID-7 and PID-8 are rebuilt from the patient, so an address or phone entry the caller supplied never reaches the registry, and it vanishes from the caller's DTO too. Keep such additional PID entries in both places, after the four rebuilt ones, which must still come only from the patient. Never carry over entries that name a different source patient, are malformed, or belong to PID-2, PID-4, PID-12 or PID-19. Log what is ignored.

The source patient info of a document is a list of strings of the form "PID-n|value". In createDocMetaData this list starts as a new empty ArrayList, gets up to four entries, and is then set on the metadata and echoed into the DTO. The four are PID-3 from the local patient ID, PID-5 from the family and given name, PID-7 from the birth date and PID-8 from the sex. Nothing in that stretch reads what the DTO already holds.

That is the cause of the loss. A caller who fills the DTO with a PID-11 address sees it disappear twice: the metadata gets a list without it, and the write-back then replaces the caller's own list with the same shorter one. No exception or log message marks this, so the only way to notice is to compare the list before and after.

Take a local ID of "4711^^^&1.2.3&ISO" and a patient with family name "Muster", given name "Anna", sex "F" and no birth date. The DTO arrives with "PID-3|4711^^^&1.2.3&ISO", "PID-5|Muster", "PID-11|Hauptstr. 1^^Bern" and "PID-19|123". The present lines give "PID-3|4711^^^&1.2.3&ISO", "PID-5|Muster^Anna" and "PID-8|F". What I want is those same three in the same order, followed by "PID-11|Hauptstr. 1^^Bern".

The first design question is who wins when both sides have a value for the same field. I keep the patient argument as the sole authority for PID-3, PID-5, PID-7 and PID-8. In the example the supplied "PID-5|Muster" is ignored, because the patient object has the fuller name and because that is what happens today.

It is tempting to use a supplied entry as a fallback, for instance a supplied PID-7 when the patient has no birth date. I decide against it. The method writes its result back into the DTO, so on a second call the supplied entries may simply be what the first call produced. A fallback would let an outdated birth date survive after it has been cleared on the patient. Ignoring those four fields on the supplied side avoids that.

The same write-back raises a more serious case for the additional entries. If a DTO is reused for another patient, its PID-11 is the first patient's address, and attaching it to the second patient is far worse than losing it. The supplied list usually says whom it describes, through its own PID-3. So if it holds PID-3 entries and none of them matches the current local ID, I ignore the whole supplied list and log that.

If the supplied list has no PID-3 at all, I treat it as belonging to the patient at hand. A caller who only wants to add an address should not have to repeat an ID that is passed separately anyway. If there are several PID-3 entries, one match is enough, since a patient may well carry more than one identifier. With the example list and a local ID of "4712^^^&1.2.3&ISO", the result is the new PID-3, PID-5 and PID-8 only, and the address stays behind.

The comparison is on the exact text of the ID. A supplied ID that is written differently, say with other escaping than createXdsSourcePatId(true) produces, counts as another patient, so the additional entries are dropped as they are today. That errs on the safe side, and the log line makes it traceable. Whether metadata read back from a registry always uses the same spelling still has to be checked.

Not every other PID field should pass. The IHE metadata rules, as I understand them, ask sources to leave PID-2, PID-4, PID-12 and PID-19 out of this attribute. Today they can never appear because everything supplied is discarded, so letting them through would be a new way to produce unwelcome metadata. I exclude those four by name and log the field name, not its value. In the example, "PID-19|123" therefore stays out.

Malformed entries need a rule too, since free strings from a DTO can be anything. An entry counts only if, after trimming, it has "PID-" and a positive number before the first "|" and some text behind it. Null, "Bern", "PID-11|" and "PID-11|   " are all ignored with a log message. I prefer that to throwing an exception: such entries do no harm at present, and a submission that goes through today should not begin to fail over an optional attribute.

For the structure, I move the building of the four patient entries into a private method of its own and put the selection of supplied entries in a second one. createDocMetaData then reads as two steps, the patient's entries first and the additional ones after. The conditions and the name rules move unchanged, so given name only still yields "^Anna" and family name only still yields "Muster". The builder has to declare throws Exception, because CommonTS may throw a checked exception and the enclosing method already declares it.

The alternative of starting from the supplied list and replacing entries in place would need less new code at first sight. It would, however, change the order of the four known entries and work on a list the caller may still hold. Building a fresh ArrayList keeps the order stable, leaves the supplied list untouched until the write-back, and also satisfies the ArrayList cast on the lines that follow, provided the metadata keeps returning the list it is given.

Callers keep the same signature. The source connector passes the DTO, both patient IDs and the patient just as before, and a DTO without additional entries gives the same list as now. What a caller does notice is the longer list in the metadata and in the DTO when it supplied something extra, and the new info messages. Repeating the call with the same DTO and patient is stable: the four known fields are rebuilt, and the additional entry is taken over once, so the list does not grow.

Tests should pin the example above for both the metadata and the DTO, then a second call on the same DTO to show that nothing is duplicated. Further cases should cover a supplied PID-3 of another patient, no PID-3 at all, the excluded fields, the malformed strings, and a supplied PID-7 with no birth date on the patient, which must not come through. A null supplied list should still yield just the patient's entries. The class comment and a comment on createDocMetaData should state the rule, since it is not obvious from the signature.

@@ -5,7 +5,9 @@
  * patient IDs, times and unique IDs a submission needs. createFolderMetaData builds its
  * FolderMetadata directly and chooses its IDs by whether the folder is new. createDocMetaData also
  * writes the values it derives back into the incoming DTO, so the caller's DTO ends up matching
- * the metadata. Classification codes, authors and recipients are converted by XdsMapper, and each
+ * the metadata. Source patient info entries that the DTO brings along beyond the derived ones are
+ * kept as long as they belong to the same patient.
+ * Classification codes, authors and recipients are converted by XdsMapper, and each
  * create method logs the finished metadata through the passed STLSoap logger.
  */
 package com.lanbelor.ehr.base.mapper.xds;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +44,12 @@
  * Holds only static methods and is declared abstract, so it is used without creating instances.
  */
 public abstract class EhrXdsSrcMapper {
+
+    // Source patient info fields that are always built from the patient, never from the DTO.
+    private static final List<String> DERIVED_PID_FIELDS = Arrays.asList("PID-3", "PID-5", "PID-7", "PID-8");
+
+    // Fields that a document source should not send in the source patient info.
+    private static final List<String> EXCLUDED_PID_FIELDS = Arrays.asList("PID-2", "PID-4", "PID-12", "PID-19");
 
     public static SubmissionSetMetadata createSubmissionSetMetadata(Hl7PatId xdsPatientID, SubmissionSetClientDto submissionSet, STLSoap log) throws Exception {
         // Turns the HL7 patient ID into its XDS string with createXdsPatId and delegates to the
@@ -98,6 +107,12 @@
         return fm;
     }
 
+    /**
+     * Creates the metadata for submitting the document and writes the derived values back into the
+     * DTO. PID-3, PID-5, PID-7 and PID-8 of the source patient info always come from
+     * local_patient_id and pat; other PID entries already in the DTO are appended to them, see
+     * selectAdditionalInfo.
+     */
     public static DocumentMetadataIntegrated createDocMetaData(DocumentClientDto doc, Hl7PatId local_patient_id, Hl7PatId xds_patient_id, EhrPatientClientDto pat, STLSoap t) throws Exception {
         // doc must be non-null, since mapDocument returns null for null and the calls below would
         // then fail. Assigning the DocumentItem here means DocumentItem is a
@@ -162,13 +177,29 @@
         dm.setSourceRecordTargetID(locPatIdStrg);
         doc.setSourceRecordTargetId(dm.getSourceRecordTargetID());
 
-        // Entries take the form "PID-n|value" for PID-3 (local ID), PID-5 (name), PID-7 (birth
-        // date) and PID-8 (sex). Each is added only when its source value is present, so the list
-        // can be empty but is never null.
-        List<String> recordTargetInfo = new ArrayList<String>();
+        // The patient's own entries come first, followed by the additional ones from the DTO, which
+        // have to be read before the finished list is echoed into it.
+        List<String> recordTargetInfo = createPatientInfo(locPatIdStrg, pat);
+        recordTargetInfo.addAll(selectAdditionalInfo(doc.getSourceRecordTargetInfo(), locPatIdStrg, t));
+
+        dm.setSourceRecordTargetInfo(recordTargetInfo);
+        // The cast succeeds only if the getter returns an ArrayList instance.
+        doc.setSourceRecordTargetInfo((ArrayList<String>) dm.getSourceRecordTargetInfo());
+
+        t.debug("EhrXdsSrcMapper.mapDocMetaData: " + dm.toString());
+        return dm;
+    }
+
+    /**
+     * Builds the source patient info entries that are derived from the patient. They take the form
+     * "PID-n|value" for PID-3 (local ID), PID-5 (name), PID-7 (birth date) and PID-8 (sex). Each is
+     * added only when its source value is present, so the list can be empty but is never null.
+     */
+    private static List<String> createPatientInfo(String locPatIdStrg, EhrPatientClientDto pat) throws Exception {
+        List<String> patientInfo = new ArrayList<String>();
 
         if (locPatIdStrg != null) {
-            recordTargetInfo.add("PID-3|" + locPatIdStrg);
+            patientInfo.add("PID-3|" + locPatIdStrg);
         }
 
         // The name is built as family^given: family "F" and given "G" give "F^G", given only gives
@@ -186,25 +217,81 @@
             }
         }
         if (xcn != null) {
-            recordTargetInfo.add("PID-5|" + xcn);
+            patientInfo.add("PID-5|" + xcn);
         }
 
         if (pat.getBirthdate() != null) {
             // The birth date is formatted by CommonTS into the timestamp text used for PID-7.
             String hl7birthDate = new CommonTS(pat.getBirthdate()).getDateTimeValueNoOffset();
-            recordTargetInfo.add("PID-7|" + hl7birthDate);
+            patientInfo.add("PID-7|" + hl7birthDate);
         }
 
         if (pat.getSex() != null && pat.getSex().length() != 0) {
-            recordTargetInfo.add("PID-8|" + pat.getSex());
-        }
-
-        dm.setSourceRecordTargetInfo(recordTargetInfo);
-        // The cast succeeds only if the getter returns an ArrayList instance.
-        doc.setSourceRecordTargetInfo((ArrayList<String>) dm.getSourceRecordTargetInfo());
-
-        t.debug("EhrXdsSrcMapper.mapDocMetaData: " + dm.toString());
-        return dm;
+            patientInfo.add("PID-8|" + pat.getSex());
+        }
+        return patientInfo;
+    }
+
+    /**
+     * Selects the supplied source patient info entries that may be sent besides the derived ones,
+     * in their given order. Nothing is selected when the supplied entries name another patient.
+     */
+    private static List<String> selectAdditionalInfo(Collection<String> suppliedInfo, String locPatIdStrg, STLSoap t) {
+        List<String> additionalInfo = new ArrayList<String>();
+
+        if (suppliedInfo == null) {
+            return additionalInfo;
+        }
+        if (!isInfoOfPatient(suppliedInfo, locPatIdStrg)) {
+            t.info("EhrXdsSrcMapper.mapDocMetaData: Supplied source patient info names another patient -> ignoring it");
+            return additionalInfo;
+        }
+
+        for (String entry : suppliedInfo) {
+            String field = getPidField(entry);
+            if (field == null) {
+                t.info("EhrXdsSrcMapper.mapDocMetaData: Ignoring malformed source patient info entry");
+            } else if (EXCLUDED_PID_FIELDS.contains(field)) {
+                t.info("EhrXdsSrcMapper.mapDocMetaData: Ignoring source patient info field " + field);
+            } else if (!DERIVED_PID_FIELDS.contains(field)) {
+                additionalInfo.add(entry.trim());
+            }
+        }
+        return additionalInfo;
+    }
+
+    /**
+     * The entries belong to the patient if one of their PID-3 entries carries the local patient ID
+     * or if they have no PID-3 entry at all.
+     */
+    private static boolean isInfoOfPatient(Collection<String> suppliedInfo, String locPatIdStrg) {
+        boolean hasPatientId = false;
+        for (String entry : suppliedInfo) {
+            if ("PID-3".equals(getPidField(entry))) {
+                if (entry.trim().equals("PID-3|" + locPatIdStrg)) {
+                    return true;
+                }
+                hasPatientId = true;
+            }
+        }
+        return !hasPatientId;
+    }
+
+    /**
+     * Returns the field name of a "PID-n|value" entry, for example "PID-11", or null if the entry
+     * does not have that form or its value is blank.
+     */
+    private static String getPidField(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        int separator = text.indexOf('|');
+        if (separator < 0 || separator == text.length() - 1) {
+            return null;
+        }
+        String field = text.substring(0, separator);
+        return field.matches("PID-[1-9][0-9]*") ? field : null;
     }
 
     /**
